The photo grid adapter only suits one layout: three square cells across the full screen, with 55 dp kept free, measured once at construction. A grid with another column count, other spacing or less than the screen width gets cells of the wrong width, and a width change later is never picked up. Let callers choose the column count, free space and grid width, re-measure on request, and return to square cells after fixing a height. Impossible values should be rejected and cells never drop below one pixel. Screens that set nothing keep today's cell size.

The constructor decides the size of every cell. It reads the screen width and density, subtracts 55 dp, divides by 3, and builds one `AbsListView.LayoutParams` with that number as both width and height. The 3 and the 55 are literals in the middle of an expression, so a caller has no say in either. The only knob is `setItemHeight`, which touches height and leaves the width alone.

That is a real limit for a class whose main job is sizing cells. On a screen 1080 px wide at density 3, the present expression gives (1080 - 165) / 3 = 305 px. For a three-column grid that is right. If the grid has four columns, the cells are still 305 px wide, and four of them want 1220 px on a 1080 px screen. They overlap or get cut off, and nothing the adapter offers corrects it.

The second assumption is that the grid is as wide as the screen. A grid in a dialog or beside another pane is narrower. With 600 px to work with, three columns and the same free space, a cell should be (600 - 165) / 3 = 145 px, yet the present lines still produce 305, because `metric.widthPixels` is the only width they know.

The third assumption is that the width never changes. The calculation runs once, in the constructor. If an activity handles rotation itself and keeps its adapter, the cells keep their portrait width. At 1920 px and density 3 the right answer is 585 px, but the shared params still say 305.

So I want the column count, the reserved dp and the grid width to be state, with the arithmetic in one private helper, `computeItemWidth`. The constructor and every later change go through it, so there is a single formula. The defaults are 3 and 55, and a grid width of 0 stands for the whole screen. With those values the helper evaluates the same float expression as today; the trailing multiplication by 1 has no effect and can go. The 1080 px example still yields 305.

I considered asking the parent in `getView` for its column count and width. That looks automatic, but the parent arrives as a plain `ViewGroup`, the adapter is written against `AbsListView`, and a list has no columns to ask about. It would also change the size on screens that are happy with the current result. Explicit settings leave those screens alone, and the caller knows its own layout anyway.

I also considered more constructor parameters. They would cover the column count, but not a width that becomes known only after layout, nor one that changes on rotation. Setters cover both, and `setItemHeight` already sets the pattern of changing the adapter and refreshing it.

Each setter stores its value and calls `refreshItemSize`, which recomputes the width, writes it into the shared params and calls `notifyDataSetChanged`. Because `getView` hands that same object to each photo, mutating it is enough; replacing it would gain nothing. `refreshItemSize` is public so that a screen that has just rotated can ask for a new measurement without pretending to change a setting.

It returns early when neither dimension changes. That matters for `setGridWidth`, which is likely to be called from a layout callback. Without the check, each layout would notify, each notification would request another layout, and the two could chase each other. With it, reporting the same width twice does nothing the second time.

Height needs care. At the start the cells are square, so a new width should bring a new height. After `setItemHeight(400)`, though, the caller has asked for 400 px, and a change of columns must not undo that. Going to four columns on the 1080 px screen should therefore give 228 by 228 for a grid that never fixed a height, and 228 by 400 for one that did. The 228 is 915 / 4 = 228.75 cut down by the cast.

I can't use `itemHeight == 0` to tell the two cases apart. A caller can set 200 and then 0, and today the second call really writes 0 into the params. Reading that as square would give it a new meaning the next time the width changes. A separate `squareItems` boolean, cleared when `setItemHeight` takes effect, keeps the cases distinct, and a first call with 0 still does nothing. Since a fixed height now survives width changes, there should be a way out of it, so `useSquareItems` resets both `itemHeight` and the flag. Resetting `itemHeight` also means that the same height can be set again afterwards without being ignored as unchanged.

Configurable widths make a bad result much easier to reach. A grid width of 160 px at density 3 gives (160 - 165) / 3, about -1.67, which the cast turns into -1. In layout params that is not a small size but `MATCH_PARENT`, and -2 is `WRAP_CONTENT`. The helper therefore never returns less than 1. For the default settings this could matter only on a screen narrower than about 55 dp, which is not a practical case.

Values that make no sense are rejected with an `IllegalArgumentException`: a column count below 1, a negative reserved width, a negative grid width. A column count of 0 would otherwise divide a float by zero and, after the cast, yield an enormous cell instead of an error, so failing at the setter is far easier to trace. Zero stays legal for the reserved width, for a grid that fills its space edge to edge, and for the grid width, where it means the screen.

Tests should pin down the default of 305 by 305 at 1080 px and density 3, then 228 by 228 after four columns, 145 by 145 with three columns at a grid width of 600, and 228 by 400 when a height of 400 was fixed first. They should check that `useSquareItems` brings that last case back to 228 by 228, that a repeated setting triggers no second notification, that a grid width of 160 gives 1 rather than -1, and that the three bad arguments throw. The comments that describe the size as fixed in the constructor or tied to three columns also have to be reworded, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Feeds an array of image strings to an AbsListView, giving each cell a square ImageView sized so
- * three cells fill the screen width minus 55 dp. Each string goes, with its ImageView, to the
+ * Feeds an array of image strings to an AbsListView, giving each cell an ImageView sized so that
+ * one row of cells fills the grid width minus a reserved width. Unless told otherwise, cells are
+ * square and three of them fill the screen width minus 55 dp. Each string goes, with its
+ * ImageView, to the
  * shared ImageLoader singleton for display. All cells share one LayoutParams object, so
  * setItemHeight resizes every cell at once. The disk-cache directory and MD5 key helpers are
  * public utilities that the adapter's own methods do not call.
@@ -25,26 +27,53 @@
 import java.security.NoSuchAlgorithmException;
 
 public class ImagesAdapter extends BaseAdapter {
+    /** Cells per row until setColumnCount is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Width in dp kept free for gaps and padding until setReservedWidth is called. */
+    private static final int DEFAULT_RESERVED_WIDTH = 55;
+
     private final Context context;
     String[] data;
     ImageLoader imageLoader = null;
 
     private int itemHeight = 0;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reservedWidth = DEFAULT_RESERVED_WIDTH;
+    // Width of the grid in pixels; 0 stands for the whole screen width.
+    private int gridWidth = 0;
+    // True while cells take their height from their width; setItemHeight ends that.
+    private boolean squareItems = true;
     private AbsListView.LayoutParams itemLayoutParams;
 
     public ImagesAdapter(Context context, String[] data) {
         this.context = context;
         this.data = data;
         imageLoader = ImageLoader.getInstance();
-        DisplayMetrics metric = context.getResources().getDisplayMetrics();
-        int width = metric.widthPixels;     // 屏幕宽度（像素）
-        float density = metric.density;      // 屏幕密度（0.75 / 1.0 / 1.5）
-        // For example, a 1080 px wide screen at density 3 gives (1080 - 165) / 3 = 305 px per
-        // cell.
-        int itemWidth = (int) ((width - 55 * density) / 3 * 1);
-        // Width and height start equal, so every cell is square. The size is computed here in
-        // the constructor; setItemHeight can change the height later.
+        int itemWidth = computeItemWidth();
+        // Width and height start equal, so every cell is square. refreshItemSize and
+        // setItemHeight edit this same object later.
         itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
+    }
+
+    /**
+     * Sets how many cells share one row and resizes every cell to fit. This should match the
+     * column count of the grid itself.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        refreshItemSize();
+    }
+
+    /** Sets the width in dp that each row keeps free for gaps and padding. */
+    public void setReservedWidth(int reservedWidth) {
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+        this.reservedWidth = reservedWidth;
+        refreshItemSize();
     }
 
     public void setData(String[] data) {
@@ -74,7 +103,7 @@
         final ImageView photo = (ImageView) view.findViewById(R.id.photo);
         photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // One shared params object gives every cell the size from the constructor or setItemHeight.
+        // One shared params object gives every cell the same, current size.
         photo.setLayoutParams(itemLayoutParams);
 
         imageLoader.displayImage(context, data[position], photo);
@@ -101,6 +130,38 @@
     }
 
 
+    /** Sets the width in pixels that a row may use; 0 means the whole screen width. */
+    public void setGridWidth(int gridWidth) {
+        if (gridWidth < 0) {
+            throw new IllegalArgumentException("gridWidth must not be negative: " + gridWidth);
+        }
+        this.gridWidth = gridWidth;
+        refreshItemSize();
+    }
+
+    /**
+     * Measures the cells again, for example after a rotation that the activity handles itself.
+     * A height set by setItemHeight is kept; otherwise the cells stay square.
+     */
+    public void refreshItemSize() {
+        int itemWidth = computeItemWidth();
+        int height = squareItems ? itemWidth : itemLayoutParams.height;
+        // Without a change there is no refresh, so this is safe to call on every layout.
+        if (itemWidth == itemLayoutParams.width && height == itemLayoutParams.height) {
+            return;
+        }
+        itemLayoutParams.width = itemWidth;
+        itemLayoutParams.height = height;
+        notifyDataSetChanged();
+    }
+
+    /** Drops a height set by setItemHeight, so that cells are square again. */
+    public void useSquareItems() {
+        itemHeight = 0;
+        squareItems = true;
+        refreshItemSize();
+    }
+
     public void setItemHeight(int height) {
         // itemHeight starts at 0, so a first call with 0 does nothing; otherwise the shared params
         // are edited and the refresh applies them to every cell.
@@ -108,6 +169,8 @@
             return;
         }
         itemHeight = height;
+        // From here on a new cell width leaves the height alone, until useSquareItems.
+        squareItems = false;
         itemLayoutParams.height = height;
         notifyDataSetChanged();
     }
@@ -127,6 +190,17 @@
             cacheKey = String.valueOf(key.hashCode());
         }
         return cacheKey;
+    }
+
+    private int computeItemWidth() {
+        DisplayMetrics metric = context.getResources().getDisplayMetrics();
+        int width = gridWidth > 0 ? gridWidth : metric.widthPixels;     // 可用宽度（像素）
+        float density = metric.density;      // 屏幕密度（0.75 / 1.0 / 1.5）
+        // For example, 1080 px at density 3 with the defaults gives (1080 - 165) / 3 = 305 px per
+        // cell.
+        int itemWidth = (int) ((width - reservedWidth * density) / columnCount);
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT in layout params, so stop at 1 px.
+        return Math.max(1, itemWidth);
     }
 
     private String bytesToHex(byte[] bytes) {
